Declining the USB card payment dialog always deletes the items and resets the receipt before it moves to payments. A cashier who only wants to back out of the card payment therefore loses the whole sale and has to enter it again. The code that opens the dialog should be able to choose, when it creates it, that declining leaves the items and the receipt alone and just moves to payments. The choice must survive the dialog being recreated by the system. Existing callers must keep compiling and see exactly what they see today.

The negative click listener looks up the PaymentFragment by its tag and, if it finds one, makes three calls on it in a fixed order: doPositiveDeleteItemsClick, resetReceipt with true, and swipeToPayments. Nothing in that path is conditional apart from the lookup. Declining the card payment and throwing the sale away are therefore one and the same action, and the code that opens the dialog has no say in it.

That is reasonable where a declined card payment means the sale is off. It is a poor fit where the customer simply decides to pay another way, or where the cashier opens the dialog too early. In those cases the destination is still right, since the user wants to be at payments, but the first two calls take away the very thing that is about to be paid. The need is to separate the clean-up from the navigation, and to let the opener decide whether the clean-up happens.

I leave the default alone. Changing what a decline does for everybody would be a smaller change, but the clearing is deliberate: the present comment spells out the order of the three calls. Some flow probably relies on an empty sale afterwards. So the existing three-argument newInstance keeps its signature and passes false for the new choice, and a four-argument form takes the choice explicitly. Existing call sites compile unchanged and get the same three calls in the same order.

The choice has to travel in the arguments bundle. A setter on the fragment, or a field assigned after construction, would work until the system recreates the dialog, for instance on a rotation. At that point the framework builds a new instance and gives it back only its arguments, so a plain field would silently fall back to false and the decline would wipe the sale after all. The class already carries the ticket, the card sum and the receipt this way, with newInstance writing them and onCreate copying them into fields, so a fourth value fits the same pattern.

I also consider inferring the choice from what is already passed, say by keeping the items whenever a receipt is given. That would change the outcome for callers who pass a receipt today and expect the clearing, and it would tie two unrelated facts together. A third button asking the cashier is another possibility, but the listeners here override hooks for a negative and a positive button, so a third one would probably mean changing the base dialog as well. An explicit boolean is smaller and says what it means.

Take a dialog created with sum "12.50", ticket "Table 4" and a receipt, over a sale holding two items. Today a decline runs the delete, then resetReceipt(true), then the swipe, so the sale is emptied before payments is shown. With the new choice set to true, the same decline runs only swipeToPayments, and this listener touches neither the two items nor the receipt. With the choice false, or with the old three-argument call, all three calls run just as they do now.

The missing-key case deserves a thought. A dialog whose saved arguments were written without the new key gives false from getBoolean, which is today's behaviour, so there is nothing to migrate. The same goes for a key typed wrongly in one of the two places: the dialog would quietly clear the sale although the caller asked it not to. To make that slip impossible I put the new key in a constant used by both the write and the read. The three existing keys stay as literals, since rewriting them serves no part of this purpose.

Several comments stop being true and have to move along with the code. The class header says the negative listener clears the items, resets the receipt and moves to payments, without qualification, and it lists only three packed values. The comment in the listener speaks of three calls that always run. The note on newInstance says any key mismatch leaves the fields null, which cannot hold for a boolean. That note also belongs with the method that really writes the bundle, so it goes to the four-argument form, while the short form gets a sentence about its default.

One thing outside this class still needs checking: that swipeToPayments copes with a sale that still has its items. Until now this listener has only ever called it after the clearing. It is probably fine, since its name suggests plain navigation, but whoever first passes true should confirm it on a device. When no PaymentFragment carries the tag, the click still does nothing, whatever the choice.

Tests should pin the decline with a stand-in PaymentFragment registered under its tag. The three-argument form must produce the delete, the reset with true and the swipe, in that order; the four-argument form with true must produce the swipe alone; with false it must match the short form. One more case should recreate the dialog from its arguments before the decline and expect the sale to be kept, because that is where a less careful version would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose two buttons act on the PaymentFragment found by its tag in the
- * activity's fragment manager. newInstance packs the ticket text, the card sum and the receipt
- * into the arguments, and onCreate copies them into fields that the click listeners read later.
- * The negative listener clears the items, resets the receipt and moves to payments. The positive
+ * activity's fragment manager. newInstance packs the ticket text, the card sum, the receipt and
+ * the keep-items choice into the arguments, and onCreate copies them into fields that the click
+ * listeners read later. The negative listener clears the items and resets the receipt, unless the
+ * dialog was created to keep them, and then moves to payments in either case. The positive
  * listener builds a command string from a receipt number and the card sum, passes it to
  * sendPaymentViaUsb and closes the dialog.
  */
@@ -26,19 +27,38 @@
 public class CzeSendPaymentViaUsbDialogFragment extends BaseCzeSendPaymentDialogFragment {
     public static final String TAG = CzeSendPaymentViaUsbDialogFragment.class.getSimpleName();
 
+    // Shared by newInstance and onCreate, so the written and the read key cannot drift apart.
+    private static final String KEEP_ITEMS_ON_DECLINE_KEY = "CzeSendPaymentViaUsbDialogFragment.KEEP_ITEMS_ON_DECLINE";
+
+    // True when declining the dialog must leave the items and the receipt untouched.
+    private boolean keepItemsOnDecline;
     private String sumCardPayments;
     private String ticket;
     private Receipt receipt;
 
     /**
-     * The argument keys written here must match the ones read in onCreate exactly; any mismatch
-     * leaves the fields null, which sends every positive click down the back-to-cashdesk branch.
+     * Creates the dialog in its usual form: declining it clears the items and resets the receipt
+     * before moving to payments.
      */
     public static CzeSendPaymentViaUsbDialogFragment newInstance(String sumCardPayments, String ticket, Receipt receipt) {
+        return newInstance(sumCardPayments, ticket, receipt, false);
+    }
+
+    /**
+     * Creates the dialog and lets the caller choose what declining it does to the current sale.
+     * With keepItemsOnDecline true, declining only moves to payments, so the sale can be paid in
+     * another way; with false, the items are cleared and the receipt is reset first.
+     * <p>
+     * The argument keys written here must match the ones read in onCreate exactly. A mismatch on
+     * the ticket or the card sum leaves that field null, which sends every positive click down the
+     * back-to-cashdesk branch.
+     */
+    public static CzeSendPaymentViaUsbDialogFragment newInstance(String sumCardPayments, String ticket, Receipt receipt, boolean keepItemsOnDecline) {
         Bundle args = new Bundle();
         args.putString("BaseCzeSendPaymentDialogFragment.TICKET", ticket);
         args.putString("BaseCzeSendPaymentDialogFragment.SUM_CARD_PAYMENTS", sumCardPayments);
         args.putParcelable("BaseCzeSendPaymentDialogFragment.RECEIPT_KEY", receipt);
+        args.putBoolean(KEEP_ITEMS_ON_DECLINE_KEY, keepItemsOnDecline);
         CzeSendPaymentViaUsbDialogFragment dialogFragment = new CzeSendPaymentViaUsbDialogFragment();
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -50,6 +70,8 @@
         ticket = getArguments().getString("BaseCzeSendPaymentDialogFragment.TICKET");
         sumCardPayments = getArguments().getString("BaseCzeSendPaymentDialogFragment.SUM_CARD_PAYMENTS");
         receipt = getArguments().getParcelable("BaseCzeSendPaymentDialogFragment.RECEIPT_KEY");
+        // Arguments without this key read as false, which keeps the clearing on decline.
+        keepItemsOnDecline = getArguments().getBoolean(KEEP_ITEMS_ON_DECLINE_KEY, false);
     }
 
     @Override
@@ -57,15 +79,18 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The three calls on the found fragment run in this order: delete the items, reset
-                // the receipt with true, then swipe to payments. If no PaymentFragment carries the
-                // tag, the click does nothing.
+                // The calls on the found fragment run in this order: delete the items, reset the
+                // receipt with true, then swipe to payments. The first two are skipped when the
+                // dialog was created to keep the items. If no PaymentFragment carries the tag, the
+                // click does nothing.
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 Fragment paymentFragment = fm.findFragmentByTag(PaymentFragment.TAG);
                 if (paymentFragment != null && paymentFragment instanceof PaymentFragment) {
                     PaymentFragment currentPayment = (PaymentFragment) paymentFragment;
-                    currentPayment.doPositiveDeleteItemsClick();
-                    currentPayment.resetReceipt(true);
+                    if (!keepItemsOnDecline) {
+                        currentPayment.doPositiveDeleteItemsClick();
+                        currentPayment.resetReceipt(true);
+                    }
                     currentPayment.swipeToPayments();
                 }
             }
